The object lookup repeats one long catalog query for sequences, packages, synonyms and materialized views, differing only in a single relation kind letter. Keep that query in one place so a correction cannot miss a type, with the SQL sent for each type unchanged.

The SEQUENCE, PACKAGE, SYNONYM and MATERIALIZED VIEW branches each assign `sql` a full copy of the same statement: it joins `V_SYS_NAMESPACE` and `V_SYS_CLASS`, filters on `relkind` and `nspname`, and orders by `o.relname`. The only thing that varies is the `relkind` letter, `S`, `p`, `y` or `m`. That letter sits in the middle of a long literal, so the one meaningful difference is the hardest part to see, and any adjustment to the join or the ordering has to be made four times.

I want one private method, `relationQuery`, that takes the letter and the schema and returns the statement. Each branch then reads as a type name paired with its letter. A map from type name to letter would also work, but it would need an extra lookup and a separate rule for types outside it, while the `if` chain already expresses the choice. I leave the VIEW branch as it is, because it reads `V_SYS_TABLES` through `table_schem` and `table_type`, and folding it in would mean parameterising nearly every part of the text.

The text must come out identical, including the double space after `where` and the missing space in `relkind ='S'`. For SEQUENCE and schema `SALES`, the present lines end in `o.relkind ='S' and n.nspname = 'SALES' order by o.relname`, and the method gives the same with `S` passed in. For MATERIALIZED VIEW the ending is `o.relkind ='m' and n.nspname = 'SALES' order by o.relname` both ways. Case matters here: `S` is upper case and the other three are lower case, so the letters have to be carried over exactly.

The method places the schema in the literal just as it receives it, as the branches do now, so its comment states that single quotes must already be doubled. A type that matches no branch never reaches the method, so that case does not change. A test should pin the complete statement for each of the four types, since a swapped letter would still be valid SQL and would quietly list the wrong kind of object.

@@ -333,17 +333,13 @@
 			sql = "select TABLE_NAME from  INFO_SCHEM.V_SYS_TABLES where table_schem='" + schema
 					+ "'and table_type='VIEW'order by TABLE_NAME";
 		} else if (type.equals("SEQUENCE")) {
-			sql = "select o.relname from INFO_SCHEM.V_SYS_NAMESPACE n, INFO_SCHEM.V_SYS_CLASS o where  o.relnamespace = n.oid and o.relkind ='S' and n.nspname = '"
-					+ schema + "' order by o.relname";
+			sql = relationQuery("S", schema);
 		} else if (type.equals("PACKAGE")) {
-			sql = "select o.relname from INFO_SCHEM.V_SYS_NAMESPACE n, INFO_SCHEM.V_SYS_CLASS o where  o.relnamespace = n.oid and o.relkind ='p' and n.nspname = '"
-					+ schema + "' order by o.relname";
+			sql = relationQuery("p", schema);
 		} else if (type.equals("SYNONYM")) {
-			sql = "select o.relname from INFO_SCHEM.V_SYS_NAMESPACE n, INFO_SCHEM.V_SYS_CLASS o where  o.relnamespace = n.oid and o.relkind ='y' and n.nspname = '"
-					+ schema + "' order by o.relname";
+			sql = relationQuery("y", schema);
 		} else if (type.equals("MATERIALIZED VIEW")) {
-			sql = "select o.relname from INFO_SCHEM.V_SYS_NAMESPACE n, INFO_SCHEM.V_SYS_CLASS o where  o.relnamespace = n.oid and o.relkind ='m' and n.nspname = '"
-					+ schema + "' order by o.relname";
+			sql = relationQuery("m", schema);
 		}
 		Vector nameV = new Vector();
 		Vector objectName = new Vector();
@@ -366,6 +362,15 @@
 		objectBox.setModel(new DefaultComboBoxModel(objectName));
 		objectBox.repaint();
 		objectBox.updateUI();
+	}
+	
+	/**
+	 * Returns the query that lists the names of all relations of one relkind in a schema. The
+	 * schema goes into the literal as given, so its single quotes must already be doubled.
+	 */
+	private String relationQuery(String relkind, String schema) {
+		return "select o.relname from INFO_SCHEM.V_SYS_NAMESPACE n, INFO_SCHEM.V_SYS_CLASS o where  o.relnamespace = n.oid and o.relkind ='"
+				+ relkind + "' and n.nspname = '" + schema + "' order by o.relname";
 	}
 	
 	/**
